In DownStreamConnection, createConnectionWithRetry spells out the same peer connection setup twice: TURN server, RTC configuration and callbacks, once when a retry has succeeded and once when it has not. A change to the bundle policy or the callbacks made in only one place would leave the two paths with differently configured connections. The reset and create code also copies subCategory and the reconnect category through extra locals that add nothing. We want the setup stated once and these assignments made direct. Callers must notice no difference, including which exception missing TURN credentials raise on each path.

createConnectionWithRetry has two branches, and both end in the same construction. Each makes a TurnServer from turnUsername, turnPassword and the turnServers entry at serverIndex, and wraps it in an RtcConfiguration with BundlePolicy.MaxCompat and SdpSemantics.UNIFIED_PLAN. Each then creates a PeerConnection with DownStreamCallbacks attached. The two copies match statement for statement and differ only in indentation.

The duplication matters because these settings have to agree. Both branches serve the same receive connection, and the branch taken depends only on retryMechanismSuccess. If someone changed the bundle policy in the branch for a fresh attempt and missed the other, a connection made after a successful retry would negotiate differently from the first one. Nothing in the code would point at the mismatch, and it would probably show up only during a reconnect, which is hard to reproduce.

The second awkwardness is smaller but sits in the same flow. resetConnection and both branches of createConnectionWithRetry copy the subCategory parameter into newSubCategory and then assign that to this.subCategory. The parameter already shadows the property, and this. already tells them apart, so the local has no job. In resetConnection the result of the when goes into reconnectMode and then straight into reconnectSubCategory, so a reader has to check that two names hold one value before the comparison makes sense.

I will move the construction into a private function, buildPeerConnection, which returns the finished PeerConnection with its callbacks already attached. Each branch keeps its own assignment to peerConnection. I prefer that to a function that assigns the field itself, because the two branches have different conditions for replacing the connection: the success branch does so only when peerConnection is null, while the other always does. Leaving the assignment in the branch keeps that difference in plain view.

I considered lifting the construction out of the if altogether, so that it runs once after either branch. That would need a null check shared by both paths, and it would have to sit before the polling job is launched, which only the second branch does. The branches would then be entangled in a new way merely to save one call. I also leave the credentials check where it is instead of moving it into the shared function, because it guards only one of the two paths.

That check is the main thing to preserve. Take turnPassword as null, retryMechanismSuccess as true and no existing connection. Today the !! on turnPassword throws a NullPointerException, and buildPeerConnection uses the same !! expressions in the same order, so the result is the same exception. With retryMechanismSuccess false, the explicit check still throws RTCPMeetingsClientException with "Turn server details not available." before anything is built. The comment above that check says the values are dereferenced below, which will no longer be accurate, so it has to name the function that does it.

For an ordinary input, suppose turnServers holds two inner lists and serverIndex is 1. Under the present code either branch passes the second list to TurnServer, and the new function reads the same fields at the moment it is called, so it passes the same list. An index outside the outer list still fails on the same lookup. The callbacks still receive this DownStreamConnection and getTimeMillis, because the qualified this refers to the enclosing class from inside the new function as well.

In resetConnection the comparison becomes subCategory != reconnectSubCategory. The existing comment explains that the identity check equals equality for enum constants, so switching to the ordinary operator gives the same answer and makes that explanation unnecessary. In VIDEO mode, a reset with RECONNECT_VIDEO_DOWNSTREAM compares equal and leaves retryJob running, as it does now. A reset with RECONNECT_AUDIO_DOWNSTREAM in the same mode differs, so retryJob is cancelled and set to null, also as now.

One case deserves care: a caller passes the connection's own subCategory property back into createConnectionWithRetry. The second branch resets to UNDEFINED first and then, if reconnecting is set or wmsConnected is false, restores the requested value. Dropping the local does not endanger this, because the argument is evaluated once on entry and the parameter keeps that value while the property changes. The right-hand side of this.subCategory = subCategory is the parameter, so a requested RECONNECT_VIDEO_DOWNSTREAM still ends up in the property.

A test should pin the behaviour at the two branches, not the new private function. It should check that missing credentials raise a NullPointerException when retryMechanismSuccess is true and no connection exists, and RTCPMeetingsClientException when it is false. It should also check that the success branch keeps an existing connection, and that only the mode's own reconnect category spares retryJob. If PeerConnection can be faked in the test setup, which still has to be checked, comparing the configuration from both branches would be a useful addition.

@@ -136,8 +136,7 @@
 	// =============================================================================================
 
 	fun resetConnection(subCategory: SubCategory) {
-		val newSubCategory = subCategory
-		this.subCategory = newSubCategory
+		this.subCategory = subCategory
 
 		statsReporter?.flushStats(
 			ConnectionType.CONSUMER,
@@ -147,14 +146,12 @@
 		// For example, VIDEO maps to RECONNECT_VIDEO_DOWNSTREAM, so
 		// reconnect(RECONNECT_VIDEO_DOWNSTREAM) leaves retryJob running and any other category
 		// cancels it.
-		val reconnectMode = when (mediaConnectionMode) {
+		val reconnectSubCategory = when (mediaConnectionMode) {
 			MediaConnectionMode.AUDIO -> SubCategory.RECONNECT_AUDIO_DOWNSTREAM
 			MediaConnectionMode.VIDEO -> SubCategory.RECONNECT_VIDEO_DOWNSTREAM
 			MediaConnectionMode.SCREEN_SHARE -> SubCategory.RECONNECT_SCREEN_SHARE_DOWNSTREAM
 		}
-		val reconnectSubCategory = reconnectMode
-		// This is an identity check, which for enum constants is the same as equality.
-		if (newSubCategory !== reconnectSubCategory) {
+		if (subCategory != reconnectSubCategory) {
 			retryJob?.cancel()
 			retryJob = null
 		}
@@ -178,6 +175,24 @@
 		)
 	}
 
+	/**
+	 * Builds a PeerConnection for the TURN servers at serverIndex and attaches
+	 * DownStreamCallbacks. A missing username, password or server list fails with a
+	 * NullPointerException from !!.
+	 */
+	private fun buildPeerConnection(): PeerConnection {
+		val iceServer = TurnServer(turnUsername!!, turnPassword!!, turnServers!![serverIndex])
+		val rtcConfig = RtcConfiguration(
+			bundlePolicy = BundlePolicy.MaxCompat,
+			iceServers = iceServer.toIceServers(),
+			sdpSemantics = SdpSemantics.UNIFIED_PLAN
+		)
+
+		return PeerConnection(rtcConfig).apply {
+			setPeerConnectionCallbacks(DownStreamCallbacks(this@DownStreamConnection, getTimeMillis))
+		}
+	}
+
 	fun createConnectionWithRetry(subCategory: SubCategory) {
 		RTCPMeetingsClient.logger?.logD(
 			DownStreamConnection::class.simpleName,
@@ -186,24 +201,14 @@
 		)
 
 		if (retryMechanismSuccess) {
-			val newSubCategory = subCategory
-			this.subCategory = newSubCategory
+			this.subCategory = subCategory
 			if (peerConnection == null) {
 				// In this branch, missing credentials fail with a NullPointerException from !!,
 				// not with the RTCPMeetingsClientException thrown by the other branch.
-				val iceServer = TurnServer(turnUsername!!, turnPassword!!, turnServers!![serverIndex])
-				val rtcConfig = RtcConfiguration(
-					bundlePolicy = BundlePolicy.MaxCompat,
-					iceServers = iceServer.toIceServers(),
-					sdpSemantics = SdpSemantics.UNIFIED_PLAN
-				)
-
-				peerConnection = PeerConnection(rtcConfig).apply {
-					setPeerConnectionCallbacks(DownStreamCallbacks(this@DownStreamConnection, getTimeMillis))
-				}
+				peerConnection = buildPeerConnection()
 			}
 		} else {
-			// All three values are required, because they are dereferenced with !! below.
+			// All three values are required, because buildPeerConnection dereferences them with !!.
 			if (turnUsername == null || turnPassword == null || turnServers == null) {
 				throw RTCPMeetingsClientException("Turn server details not available.")
 			}
@@ -216,21 +221,11 @@
 
 			// Otherwise subCategory stays UNDEFINED, as set by the reset above.
 			if (reconnecting || !wmsConnected) {
-				val newSubCategory = subCategory
-				this.subCategory = newSubCategory
+				this.subCategory = subCategory
 			}
 
 			// Create PeerConnection with TURN server
-			val iceServer = TurnServer(turnUsername!!, turnPassword!!, turnServers!![serverIndex])
-			val rtcConfig = RtcConfiguration(
-				bundlePolicy = BundlePolicy.MaxCompat,
-				iceServers = iceServer.toIceServers(),
-				sdpSemantics = SdpSemantics.UNIFIED_PLAN
-			)
-
-			peerConnection = PeerConnection(rtcConfig).apply {
-				setPeerConnectionCallbacks(DownStreamCallbacks(this@DownStreamConnection, getTimeMillis))
-			}
+			peerConnection = buildPeerConnection()
 
 			// Relaunch the connection job on the single-thread dispatcher
 			connectionJob?.cancel()
